The video info lookups in this data source each repeat the same request set-up, and two of them also carry identical copies of the fallback that turns an empty-data failure into a default `VideoInfoResponse`. The rule for dropping empty share and uploader ids is likewise written out six times. Copies like these can drift apart unnoticed. Please state each rule once, so that a reader can tell at a glance which lookups have the fallback and which do not. Requests, parameters, results and exceptions must stay exactly as they are for every caller.

Three lookups in this class return `VideoInfoResponse`: one for the module `file_imdb_info_v2`, and two for `MODULE_FILE_IMDB_INFO`. All three call `networkClient.request` with `VideoInfoResponse::class.java` as the response type, so they really differ only in the module and the parameter map. Two of them wrap that call in a `try` whose `catch` returns `VideoInfoResponse()` when the empty-data exception arrives. The third, which takes only an `ossFid`, has no such wrapper, and its comment says so.

The trouble is that this difference is hard to see. To learn whether a lookup has the fallback, I have to read past the response type and the whole map to the `catch` at the bottom. The two fallback blocks are the same today, but nothing ties them together. If someone later changes what an empty answer means, they have to find both copies, and they also have to know that the third lookup is deliberately different.

The second repetition is smaller but more frequent. The expression `takeUnless { it.idEmpty() }` appears for the share id and the uploader id in three parameter maps, which makes six copies. What happens to the resulting null differs by map. Two of the maps store the null under `share_fid` or `from_uid`, while the map that also handles `audio_only` leaves the key out. The test for emptiness is shared, but the treatment of the null is not.

I therefore want one private function that sends a lookup typed `VideoInfoResponse`, and a second one that calls the first and adds the empty-data fallback. I call them `requestVideoInfo` and `requestVideoInfoOrDefault`. Each lookup then picks one by name, so the choice stands on the first line of its body. The lookup by `ossFid` alone uses the plain one, and the other two use the one with the fallback.

One function with a Boolean parameter would also remove the copies, but then the call site would carry a bare true or false, or a named argument that is easy to overlook. Two names say the same thing more directly. The second function is only a `try` around the first, so the request itself is still written in a single place, and the pair costs little to read.

I also considered moving the fallback into a generic wrapper that takes a suspending block and a default value. Only the two `VideoInfoResponse` lookups I am changing need that fallback, so a generic version would be more general than the code calls for. It would also leave the repeated `responseType` argument in all three lookups. Keeping the functions specific to `VideoInfoResponse` removes both kinds of repetition at once.

For the ids, a private extension on `String`, `takeUnlessIdEmpty`, returns null when `idEmpty` reports the id as empty and returns the same string otherwise. It stops there on purpose. If it also wrote into the map, it would have to choose between storing a null and omitting the key, and the existing maps disagree on that. Whether the server treats a null value and a missing key alike is something I would have to check, so I keep both forms as they are.

The existing numeric conversion, which ends in `raw.toLongOrNull() ?: 0L`, is not a substitute. It produces a number and falls back to 0, whereas these lookups send the id as text or not at all. Using it here would change the request parameters. The two id rules therefore stay separate, and I place the new extension directly after the numeric one so that a reader can compare them.

Take the lookup that sends `fid`, `oss_fid` and `from_uid`, with `fid` "42", `ossFid` "7" and a null `fromUid`. Under the present lines the map holds "42", "7" and an empty string for `from_uid`. If the client throws the empty-data exception, the caller gets `VideoInfoResponse()`. Under the new lines the expression `fromUid ?: ""` is unchanged, so the map is the same. The exception passes out of `requestVideoInfo` and is caught in `requestVideoInfoOrDefault`, which returns the same default. This lookup must not use the new id extension, because it sends an empty string and not null.

Now take the lookup by `ossFid` alone, again with "7". Today the map holds only `oss_fid`, and an empty-data exception goes straight to the caller. With `requestVideoInfo` the map and the module are identical and nothing catches the exception, so the caller still sees it. This is the case that is easiest to break by accident, since it would be tempting to give all three lookups the fallback for the sake of uniformity.

One detail does move. In the two lookups with the fallback, the parameter map is currently built inside the `try`, and afterwards it is built before the helper is entered. That would matter only if building the map could itself throw the empty-data exception. The map consists of plain strings and calls to `idEmpty`, which is probably a simple check on the text, so I see no practical difference. The `catch` still names only that one exception type, so cancellation and server errors propagate as they do now.

The parameter type of the helpers needs some care. Some of the maps carry null values, so I declare `Map<String, Any?>`. The client already receives a map with nullable values in the `file_imdb_info_v2` lookup and a `buildMap<String, Any>` elsewhere in this class, so the wider type should be accepted without a cast. Both helpers are `suspend` functions because they wrap a suspending call, and both are private, so the class offers nothing new to the outside.

The class comment currently says that no method calls another. That stops being true once the lookups go through private helpers, so I reword it to speak of overrides. Its real point survives: each lookup still leads to one request, and the helpers hold no state, so calls may still overlap. The generated factory builds the class from `networkClient` and `groupIdProvider`, and the binding module takes the class as its implementation. Neither is affected, because the constructor and the public signatures stay the same.

Tests with a fake client should pin down the distinctions that this change could blur. With the empty-data exception, the two lookups with the fallback must return a default `VideoInfoResponse`, and the lookup by `ossFid` alone must throw. With any other exception, all three must throw. For the ids, an empty share id must appear as a null value beside `fids` and `group` and in the `file_imdb_info_v2` map, but its key must be absent from the map that handles `audio_only`. A non-empty id must arrive unchanged in all three maps.

@@ -29,7 +29,7 @@
 import javax.inject.Inject
 
 /**
- * Each override sends exactly one request, and no method calls another, so methods can be called
+ * Each override sends exactly one request, and no override calls another, so they can be called
  * in any order and may run concurrently.
  */
 class FebBoxClientVideoPlaybackNetworkDataSource @Inject constructor(
@@ -45,6 +45,36 @@
         // The value must fit in a Long. A digit string past Long.MAX_VALUE parses to null and so
         // falls back to 0, the same as "abc".
         return raw.toLongOrNull() ?: 0L
+    }
+
+    // An id that idEmpty reports as empty becomes null, and any other id is returned unchanged.
+    // Whether the null is then sent or its key is left out is up to the calling method.
+    private fun String.takeUnlessIdEmpty(): String? = takeUnless { it.idEmpty() }
+
+    /**
+     * Sends one lookup typed VideoInfoResponse. An empty-data failure is not handled here, so
+     * FebBoxEmptyDataException reaches the caller like any other exception.
+     */
+    private suspend fun requestVideoInfo(
+        module: String,
+        params: Map<String, Any?>,
+    ): VideoInfoResponse = networkClient.request(
+        module = module,
+        responseType = VideoInfoResponse::class.java,
+        params = params,
+    )
+
+    /**
+     * The same lookup as requestVideoInfo, except that an empty-data failure becomes a default
+     * VideoInfoResponse. Every other exception propagates to the caller.
+     */
+    private suspend fun requestVideoInfoOrDefault(
+        module: String,
+        params: Map<String, Any?>,
+    ): VideoInfoResponse = try {
+        requestVideoInfo(module = module, params = params)
+    } catch (_: FebBoxEmptyDataException) {
+        VideoInfoResponse()
     }
 
     /**
@@ -61,8 +91,8 @@
         params = mapOf(
             "fids" to fids,
             "group" to groupIdProvider.groupId,
-            "share_fid" to shareFid.takeUnless { it.idEmpty() },
-            "from_uid" to fromUid.takeUnless { it.idEmpty() },
+            "share_fid" to shareFid.takeUnlessIdEmpty(),
+            "from_uid" to fromUid.takeUnlessIdEmpty(),
         ),
     )
 
@@ -75,20 +105,15 @@
         lang: String,
         shareFid: String,
         fromUid: String,
-    ): VideoInfoResponse = try {
-        networkClient.request(
-            module = "file_imdb_info_v2",
-            responseType = VideoInfoResponse::class.java,
-            params = mapOf(
-                "fid" to fid,
-                "lang" to lang,
-                "share_fid" to shareFid.takeUnless { it.idEmpty() },
-                "from_uid" to fromUid.takeUnless { it.idEmpty() },
-            ),
-        )
-    } catch (_: FebBoxEmptyDataException) {
-        VideoInfoResponse()
-    }
+    ): VideoInfoResponse = requestVideoInfoOrDefault(
+        module = "file_imdb_info_v2",
+        params = mapOf(
+            "fid" to fid,
+            "lang" to lang,
+            "share_fid" to shareFid.takeUnlessIdEmpty(),
+            "from_uid" to fromUid.takeUnlessIdEmpty(),
+        ),
+    )
 
     /**
      * The source URL is form-encoded before it is sent (for example, a space becomes '+'). Both
@@ -149,27 +174,21 @@
         fid: String,
         ossFid: String,
         fromUid: String?,
-    ): VideoInfoResponse = try {
-        networkClient.request(
+    ): VideoInfoResponse = requestVideoInfoOrDefault(
+        module = MODULE_FILE_IMDB_INFO,
+        params = mapOf(
+            "fid" to fid,
+            "oss_fid" to ossFid,
+            "from_uid" to (fromUid ?: ""),
+        ),
+    )
+
+    /**
+     * This lookup has no empty-data fallback, so FebBoxEmptyDataException reaches the caller.
+     */
+    override suspend fun fetchVideoImdbInfoByOssFid(ossFid: String): VideoInfoResponse =
+        requestVideoInfo(
             module = MODULE_FILE_IMDB_INFO,
-            responseType = VideoInfoResponse::class.java,
-            params = mapOf(
-                "fid" to fid,
-                "oss_fid" to ossFid,
-                "from_uid" to (fromUid ?: ""),
-            ),
-        )
-    } catch (_: FebBoxEmptyDataException) {
-        VideoInfoResponse()
-    }
-
-    /**
-     * This lookup has no empty-data fallback, so FebBoxEmptyDataException reaches the caller.
-     */
-    override suspend fun fetchVideoImdbInfoByOssFid(ossFid: String): VideoInfoResponse =
-        networkClient.request(
-            module = MODULE_FILE_IMDB_INFO,
-            responseType = VideoInfoResponse::class.java,
             params = mapOf("oss_fid" to ossFid),
         )
 
@@ -192,8 +211,8 @@
             put("group", groupId)
             // Absent or empty ids leave their keys out of the map entirely, rather than adding
             // them with a null value.
-            shareFid?.takeUnless { it.idEmpty() }?.let { put("share_fid", it) }
-            fromUid?.takeUnless { it.idEmpty() }?.let { put("from_uid", it) }
+            shareFid?.takeUnlessIdEmpty()?.let { put("share_fid", it) }
+            fromUid?.takeUnlessIdEmpty()?.let { put("from_uid", it) }
             // The audio_only key appears only when the flag is true, as 1. When the flag is false
             // the key is left out, not sent as 0.
             if (audioOnly) put("audio_only", 1)
